When someone picks people and taps done to create a group chat, the group is always named after their own nickname plus a fixed suffix. A user who creates several groups ends up with several identical names and no chance to tell them apart. Tapping done should first let the user enter a group name, or back out without creating anything. Leaving the name blank should give exactly the name used today. The chosen name must be used both for the created group and for the conversation that opens. Text already entered should be offered again after backing out or after a failed attempt.

Today the tap on the done button goes straight to creation: the onClick branch for baseButtonText shows the loading dialog and calls createGroupChat, which takes no argument. Inside it the name is a fixed expression, the signed-in user's nickname followed by "的群", passed as the first argument of createImGroup. On success the same expression is evaluated a second time into groupname and handed to startGroupChat. Nowhere between the tap and the request does the user get a say.

The consequence follows directly from that expression. A user whose nickname is "abc" gets "abc的群" for the first group, for the second, and for every one after that, whoever is in it. The members differ, but the names do not, so names alone do not tell the user's own groups apart. The create request already carries a name as its own argument, so nothing about the call has to change shape; only the value has to come from somewhere better.

I want to ask at the moment of the tap, because that is when the picks are settled and the next thing that happens is the request. A permanent input field on the screen would need a layout change and would take room from the list of users. A small dialog with one text field needs only platform classes and leaves the screen as it is. It also gives a natural place to back out, which the present tap does not offer at all.

The field starts empty and shows the default name as its hint. The alternative is to fill the default in as real text, but then someone who wants another name has to delete it first, and trimming the text could subtly alter a nickname that begins with a space. With the hint, a blank field means the untouched default expression is used, so a user who just confirms gets character for character what the present code sends. The cost is one extra tap for that user, which is inherent in asking.

Some values make this concrete. With nickname "abc", tapping done now sends "abc的群" immediately. With the dialog, confirming an empty field sends "abc的群" too, and so does a field holding only spaces, because the text is trimmed before the emptiness check. Entering " 周末爬山 " sends "周末爬山", and the conversation is opened under "周末爬山" as well.

That last point is why createGroupChat should receive the name as a parameter. The comment above the request admits that the expression is rebuilt further down and that both places must change together. Once the name is a user's choice, rebuilding it would be plainly wrong: the server would hold one name while the chat opened under another. A single final parameter, read by the request and again in the success callback, removes that trap, and the local groupname can go. The comment has to be reworded because it would no longer be true.

The loading dialog has to move along with the request. If it stayed in the onClick branch it would come up together with the name dialog, and backing out would leave it with no callback to hide it. So it is shown from the confirm handler, right before createGroupChat runs. Cancelling, pressing back or touching outside then starts nothing: no request, no loading indicator, and the user is still on the screen with the picks in place.

Losing typed text would be annoying in two situations. One is noticing, with the name half written, that a person is missing from the picks. The other is a request that does not succeed: in the request's callback finish() is only called in the success branch, so the user stays here and can tap done again. I keep the text in a field of the activity and store it from a dismiss listener, since that one hook covers confirm, cancel, back and an outside touch alike. I set it on the dialog that show() returns, because the builder's own method for it arrived in a later platform version. The next dialog starts with that text and the cursor at its end.

The way ids and images are put together is untouched. Both strings are still built at the start of createGroupChat, which now runs after the confirmation. The name dialog is modal, so the picks should not change underneath it, and the strings describe the same selection the user saw when tapping done. PersonalChatInformationActivity opens this screen with an Intent, and it needs no change, since the name is not something the opener has to supply and no extra is added or reinterpreted.

I do not put a length limit on the field. The server probably has one for group names, but I have no number to rest on, and a guessed limit could cut names that are accepted today, for instance a long nickname with its suffix. That is worth checking with whoever owns the endpoint. An overlong name would presumably end as a failed creation, and since the text is kept, the user could shorten it and try again.

The dialog's title and button labels are written in the source, in the same way as the neighbouring toast text "创建成功". A text field passed straight to the dialog builder would sit flush against the dialog's sides, so I wrap it in a frame with a margin of 20dp on the left and right, converted through the display density. Recreating the activity, for example on rotation, still discards the typed name; I accept that for a short text and add no saved state for it.

A test should pin down the name that reaches createImGroup for an empty field, a field of spaces and a padded name, expecting the default in the first two and the trimmed text in the third. It should check that startGroupChat receives the same string as the request. It should also confirm that cancelling sends no request and shows no loading dialog, and that reopening the dialog after a cancel or a failed creation brings back the text. The class comment describes the tap on done, so it needs to mention the question about the name too.

@@ -2,16 +2,21 @@
  * Shows the signed-in user's followed users page by page, lets them pick some, and creates a group
  * chat from the picks. initData fetches one page into a list that the adapter also holds, and the
  * load-more listener advances page and calls initData again. The adapter reports how many users
- * are ticked, and the done button's label and colour follow that count. Tapping done builds id and
- * image strings from the adapter's picks plus the intent extras, sends the create request, and on
- * success posts "finishCreate" on EventBus, opens the new group conversation and closes.
+ * are ticked, and the done button's label and colour follow that count. Tapping done asks for a
+ * group name, with the nickname-based name as the default. Confirming builds id and image strings
+ * from the adapter's picks plus the intent extras, sends the create request, and on success posts
+ * "finishCreate" on EventBus, opens the new group conversation and closes.
  */
 package com.torretia.app.activities.groupchat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +68,11 @@
      * the id string.
      */
     private String img;
+    /**
+     * Text last left in the group name dialog, empty at first. It is offered again when the dialog
+     * is reopened after a cancel or a failed request.
+     */
+    private String typedGroupName = "";
 
 
     private void initView() {
@@ -87,9 +97,8 @@
                 finish();
                 break;
             case R.id.baseButtonText:
-                //创建群聊
-                DialogUtils.loadingDialog(this);
-                createGroupChat();
+                //先输入群名称，确定后再创建群聊
+                showGroupNameDialog();
                 break;
             default:
                 break;
@@ -155,14 +164,58 @@
         });
     }
 
-    private void createGroupChat() {
+    /**
+     * Asks for the group's name before anything is sent. The hint shows the default name, which is
+     * used when the field is left blank; cancelling sends nothing.
+     */
+    private void showGroupNameDialog() {
+        final String defaultName = IBase.loginUser.getUser().getNickName() + "的群";
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setHint(defaultName);
+        nameInput.setText(typedGroupName);
+        nameInput.setSelection(nameInput.length());
+
+        // The frame keeps the field 20dp away from the dialog's left and right edges.
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        FrameLayout container = new FrameLayout(this);
+        container.addView(nameInput, params);
+
+        AlertDialog nameDialog = new AlertDialog.Builder(this)
+                .setTitle("群名称")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = nameInput.getText().toString().trim();
+                        //创建群聊
+                        DialogUtils.loadingDialog(AddInformationActivity.this);
+                        createGroupChat(name.isEmpty() ? defaultName : name);
+                    }
+                })
+                .show();
+        // Runs however the dialog is closed, so the text survives confirm, cancel and back alike.
+        nameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                typedGroupName = nameInput.getText().toString();
+            }
+        });
+    }
+
+    private void createGroupChat(final String groupName) {
         // Example: login id "u1", getAddId() returning X and targetId "t9" give "u1," + X + "t9";
         // the adapter's string is inserted unchanged between the login id's comma and targetId.
         String newuserIds = IBase.loginUser.getLogin_user_id() + ","+forImGroupAdapter.getAddId() + targetId;
         String newuserImgs = IBase.loginUser.getUser().getHeadImg() + "," + forImGroupAdapter.getAddImg()+ img;
-        // The group name is the user's nickname plus a fixed suffix; the same expression is
-        // rebuilt below to open the conversation, so both must change together.
-        HttpApp.getInstance(this).createImGroup(IBase.loginUser.getUser().getNickName() + "的群", newuserIds, newuserImgs, new CallBack() {
+        // groupName is sent to the server and also used below to open the conversation, so the
+        // created group and the opened chat carry the same name.
+        HttpApp.getInstance(this).createImGroup(groupName, newuserIds, newuserImgs, new CallBack() {
             @Override
             public void onSuccess(String response) {
                 Log.e("TAG", "onSuccess: "+response );
@@ -180,9 +233,8 @@
                     DialogUtils.hideLoadingDialog();
                     String groupid = beanCreateImGroup.getData();
                     Toast.makeText(AddInformationActivity.this,"创建成功",Toast.LENGTH_SHORT).show();
-                    String groupname = IBase.loginUser.getUser().getNickName() + "的群";
                     //startGroupChat可开启会话
-                    RongIM.getInstance().startGroupChat(AddInformationActivity.this, groupid, groupname);
+                    RongIM.getInstance().startGroupChat(AddInformationActivity.this, groupid, groupName);
                     finish();
                 } else {
                     DialogUtils.hideLoadingDialog();
